A video-effects reply is supposed to reach local storage only when it parses successfully, but today withdrawn sounds are deleted while the reply is still being read. If a later entry or the overall audio version turns out to be malformed, the caller gets a failure although part of the reply has already been applied. The stored audio version is also moved on before the new sounds are inserted. A malformed reply should leave the stored sounds and version untouched, and the version should advance only after the sounds are stored. Results for valid replies stay the same.

The method comment on `parseJSONResponse` promises that the database and preferences are written only on a successful parse of the "audios" array. The code does not keep that promise. Inside the loop, an entry whose status is "0" goes straight to `deleteRecordVideoSounds(uid)` and the loop continues with the next entry. At that moment nobody knows whether the rest of the reply is readable.

Several things can still fail after such a deletion. An entry's `version` goes through `getInt` with only a `has` check in front of it, so a value that is not a number throws. The top-level `audioVersion` is read with `getInt` as well, after the loop and therefore after every deletion. Either throw lands in the catch block, which sets FAILED and the "Invalid json" error, but nothing there can bring a deleted row back.

Take a reply with status "success" and two audios: the first has uid "a1" and status "0", the second has uid "b2", status "1" and version "x". Under the present lines "a1" is deleted in the first pass of the loop, then `getInt("version")` throws on "x". The caller receives FAILED, "b2" is never inserted, the stored version is unchanged, and "a1" is gone anyway. Under the new lines "a1" is only put in a list, the same throw happens, and the code that touches storage is never reached. The caller still receives FAILED with the same error, but the table is as it was before.

A bad top-level value shows the other half. With the same two entries, "b2" now carrying version 3, and an `audioVersion` of "new", the loop finishes cleanly today, "a1" has been deleted, and then the read of `audioVersion` throws before the insert. So the reply is half applied: the removal has happened and the addition has not. That is why it is not enough to move the deletions to just after the loop. The version has to be read before the first write, with the write of it kept separate from the read.

The shape I want is therefore two phases. The first reads everything that can throw a `JSONException`: the entries, the withdrawn uids and the audio version. The second takes those finished values and stores them. I put the second phase in its own private method, `storeVideoSounds`, which receives no JSON at all. That makes the rule easy to keep: whoever adds a field later reads it in the first phase, and the storing method has nothing left to parse.

I considered keeping the deletions where they are and undoing them in the catch block. That would mean fetching each row before deleting it and putting it back afterwards, which is more work and more risk than not deleting too early. A database transaction around the whole loop would be another route, but it would have to come from `DatabaseCommands`, and it would not cover the shared preferences. Collecting first solves the problem with the calls the parser already makes.

The order inside the second phase matters too. At present the code saves `audioVersion` and then inserts the batch. If the process stops between the two, or the insert throws, the preferences claim a version whose sounds are not in the table. The stored version is probably what decides later whether a fresh list is needed, so a gap like that could last. I store the version last, so it acts as the mark that the sounds are in place. I still have to check that `insert_into_videoambiences_table` does not itself read that preference; I think it unlikely. If the insert swallows its own errors, the new order cannot notice that, but it is no worse than today.

This does not make the database work atomic. A crash between a deletion and the insert can still leave the table partly updated. What it does guarantee is that a reply which cannot be read changes nothing, and that after an interrupted sync the old version number is still stored, which is the safer state to be left in.

For the optional version I use an `Integer` that stays null when the reply has no `audioVersion`. A sentinel such as 0 or -1 would be ambiguous, because `getInt` can legitimately return either. With null, a reply without the key leaves the preference alone, exactly as the `has` check does now. The insert keeps running even with an empty list, since it does so today for an empty "audios" array and I have no reason to alter that.

A few details are deliberately carried over. A withdrawn entry without a usable uid still hands "" to the delete, only later, and the deletions keep the order of the reply. The present code creates a new `DatabaseCommands` for each deletion and another for the insert; I keep one object per call instead of sharing one, because I cannot assume an instance is safe to use again after a command has finished. The two string lists declared beside `videoAmbiencesArray`, `uidarrayList` and `videoAmbienceuid`, give way to a single list, `withdrawnUids`, which says what it holds.

For a valid reply the outcome is the same. With "a1" withdrawn, "b2" at version 3 and `audioVersion` 7, today's sequence is delete "a1", save 7, insert "b2"; the new one is delete "a1", insert "b2", save 7. The end state matches and the status is SUCCESS either way. `GetVideoEffectsAsyncTask` builds the parser with its context and passes the response string to `parseJSONResponse`, so it needs no change. The comments that describe deletion during reading do have to be brought in line.

Tests should pin down the two failing replies above, checking that the "a1" row and the stored version both survive and that the response is FAILED with "Invalid json". A valid mixed reply should delete, insert and then save the version, in that order. I would add one with no `audioVersion`, which must store the sounds and leave the preference alone, and one with an empty "audios" array that carries a version, which must still save it.

@@ -1,9 +1,9 @@
 /*
  * Parses the video-effects reply that lists ambience audios and syncs it into local storage. On
- * "success" with an "audios" array, entries whose status is "0" are deleted from the database and
- * skipped. The remaining entries are collected and inserted in one batch, and "audioVersion" is
- * saved to shared preferences. "remove" maps to REMOVE_DEVICE, and malformed JSON returns FAILED
- * with an "Invalid json" error.
+ * "success" with an "audios" array, the whole reply is read first. Only then are the entries whose
+ * status is "0" deleted from the database, the remaining entries inserted in one batch, and
+ * "audioVersion" saved to shared preferences, in that order. "remove" maps to REMOVE_DEVICE.
+ * Malformed JSON returns FAILED with an "Invalid json" error and leaves local storage as it was.
  */
 package com.garbeza.magiccall.Parser;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns FAILED by default. It writes to the database and preferences only on a successful
-     * parse of the "audios" array.
+     * Returns FAILED by default. It writes to the database and preferences only after the "audios"
+     * array and "audioVersion" have both been read without an error, so a reply that fails to
+     * parse changes nothing in local storage.
      */
     public CalloResponse parseJSONResponse(String data) {
         CalloResponse response = new CalloResponse();
@@ -42,15 +43,16 @@
                 if (status.equalsIgnoreCase("success")) {
                     response.setStatus(CalloResponse.responseStatus.SUCCESS);
                     ArrayList<VideoAmbiences> videoAmbiencesArray = new ArrayList<>();
-                    ArrayList<String> uidarrayList = new ArrayList<>();
-                    ArrayList<String> videoAmbienceuid = new ArrayList<>();
+                    // Withdrawn uids are only noted while reading; nothing is deleted until the
+                    // whole reply has been read.
+                    ArrayList<String> withdrawnUids = new ArrayList<>();
                     if (jsonObject.has("audios")) {
                         JSONArray audios = jsonObject.getJSONArray("audios");
                         for (int i = 0; i < audios.length(); i++) {
                             VideoAmbiences videoAmbiences = new VideoAmbiences();
                             JSONObject jsonObject1 = audios.getJSONObject(i);
                             // uid stays "" when the key is missing or empty, and that "" is what
-                            // the delete below receives for a withdrawn entry.
+                            // the later delete receives for a withdrawn entry.
                             String uid = "";
                             // A string field is used only when it is present, non-empty and not
                             // the text "null" in any letter case; otherwise its setter is skipped.
@@ -65,9 +67,9 @@
                                 // read, so a withdrawn entry is dropped even if those fields are
                                 // malformed.
                                 if(jsonObject1.getString("status").equalsIgnoreCase("0")){
-                                    // status "0" means the sound was withdrawn: drop it locally and skip it
-                                    DatabaseCommands databaseCommands = new DatabaseCommands(context);
-                                    databaseCommands.deleteRecordVideoSounds(uid);
+                                    // status "0" means the sound was withdrawn: note it for
+                                    // deletion once the whole reply is read, and skip it
+                                    withdrawnUids.add(uid);
                                     continue;
                                 }
                                 else
@@ -88,15 +90,13 @@
                                 videoAmbiences.setVersion(jsonObject1.getInt("version"));
                             videoAmbiencesArray.add(videoAmbiences);
                         }
-                        // The version is saved only after every entry parsed, and only when
-                        // "audios" was present, so a failed parse leaves the stored version
-                        // unchanged.
+                        // Read before anything is stored, so a malformed version fails the reply
+                        // while local storage is still untouched. It stays null when the reply
+                        // has no version.
+                        Integer audioVersion = null;
                         if(jsonObject.has("audioVersion"))
-                            AppSharedPreferences.getInstance().setIntValueForKey(context,jsonObject.getInt("audioVersion"),"audioVersion");
-                        // Runs once after all deletions, even with an empty list when the array
-                        // was empty.
-                        DatabaseCommands databaseCommands = new DatabaseCommands(context);
-                        databaseCommands.insert_into_videoambiences_table(videoAmbiencesArray);
+                            audioVersion = jsonObject.getInt("audioVersion");
+                        storeVideoSounds(withdrawnUids, videoAmbiencesArray, audioVersion);
                     }
                 } else if (status.equalsIgnoreCase("remove")) {
                     response.setStatus(CalloResponse.responseStatus.REMOVE_DEVICE);
@@ -111,4 +111,26 @@
         }
         return response;
     }
+
+    /**
+     * Applies a completely read reply to local storage. All JSON must be parsed before this is
+     * called, so that no parse error can interrupt the writes halfway.
+     *
+     * @param withdrawnUids       uids of the sounds to delete, in the order of the reply
+     * @param videoAmbiencesArray sounds to insert, may be empty
+     * @param audioVersion        version to save, or null to keep the stored one
+     */
+    private void storeVideoSounds(ArrayList<String> withdrawnUids, ArrayList<VideoAmbiences> videoAmbiencesArray, Integer audioVersion) {
+        for (String uid : withdrawnUids) {
+            DatabaseCommands databaseCommands = new DatabaseCommands(context);
+            databaseCommands.deleteRecordVideoSounds(uid);
+        }
+        // Runs once after all deletions, even with an empty list when the array was empty.
+        DatabaseCommands databaseCommands = new DatabaseCommands(context);
+        databaseCommands.insert_into_videoambiences_table(videoAmbiencesArray);
+        // Saved last, so the stored version never runs ahead of the stored sounds if the writes
+        // above are interrupted.
+        if (audioVersion != null)
+            AppSharedPreferences.getInstance().setIntValueForKey(context, audioVersion, "audioVersion");
+    }
 }
